Auto play should keep its promise of turning the banner from startAutoPlay until stopAutoPlay. Today it can end silently in between. If the wait runs out while the banner has one item or none, later data never starts turning. If the view leaves its window and comes back, as happens in a scrolling list, it stays still too. Make the banner turn again in both cases without another startAutoPlay call. The first turn should come one full interval after setBannerData delivers items or the view returns, even if a wait was already running. A stopped banner must stay stopped.

The autoPlaying flag records what the caller asked for, but the loop lives only as long as there is a pending tick, and the two can drift apart. The runnable goes on only when `autoPlaying && getDataCount() > 1` holds. When it fails because of the count, the tick ends, as its comment admits, and the flag stays true. onDetachedFromWindow does much the same: it removes the tick and deliberately leaves the flag set. In both states the view claims to be auto playing while nothing is scheduled, and only another startAutoPlay call revives it.

The data case is easy to reach when items come from a slow request. Take an interval of 3000 ms, startAutoPlay at time 0 with no items, and four items arriving through setBannerData at 5000. Today the tick at 3000 sees a count of 0 and ends; at 5000 the pager jumps to page 1073741820 and the dots are built, but nothing posts a tick, so the first item stays forever. With the wait restarted at the end of setBannerData, the tick fires at 8000 and moves to page 1073741821. Had the data come at 2000, the present code would have worked, which makes this an unpleasant timing-dependent fault.

The window case follows the same pattern. With four items and the same interval, a detach at 1000 drops the tick due at 3000, and a return at 10000 leaves the banner still today. Overriding onAttachedToWindow to begin a new wait gives a turn at 13000. RecommendListFragment calls both startAutoPlay and stopAutoPlay on its banner, probably from its own visibility changes, so a banner scrolled out of a list and back would not necessarily get a fresh start call.

I want one private method that owns scheduling: it clears any pending tick, then posts one if the flag is set and the view is attached. startAutoPlay sets the flag and calls it, and setBannerData and onAttachedToWindow call it too. Removing before posting is what already keeps repeated startAutoPlay calls from running two loops, and it matters more once there are three entry points. The attachment check means a detached view queues nothing; a start or new data received off window takes effect on attach, where the wait is counted from the return.

The obvious alternative is to let the runnable repost even when there is nothing to turn. That would cover late data, but it wakes the main thread indefinitely for a single-item banner and still does nothing about detachment. Having detachment clear the flag would be consistent but wrong in the other direction, since it forgets the caller's request. Calling startAutoPlay from setBannerData is worse still, because it would start banners whose owner never asked for it or has stopped them.

I leave the item count out of the scheduling method on purpose. Today startAutoPlay posts a tick whatever the count is, and the count is judged when the tick runs. A caller that fills the adapter directly during that first wait gets turning today, and an early count check would break that. With one item or none, a wait simply ends in a tick that does nothing.

There is one visible side effect: setBannerData on a running banner now restarts the wait. If 500 ms remain when new items arrive, the present code shows their first item for only those 500 ms, because the pager has just jumped to the start; afterwards it gets the full 3000. That is the better result for a replaced set of items. Since the restart is the last step in setBannerData, a listener that stops auto play during the jump is still respected.

Tests should use a controlled main looper on an attached view. They should pin down data arriving after an empty tick, a detach and reattach, and a start made before attachment, each producing exactly one turn per interval. They should also check that neither new data nor reattachment turns a banner after stopAutoPlay, and that new data during a pending wait leaves only one tick. The comments that say only startAutoPlay can revive the loop have to change as well, since they would become false.

@@ -41,8 +41,8 @@
         @Override
         public void run() {
             // The flag check ends a tick already queued when stopAutoPlay ran. With one item or
-            // none the loop does not repost, so it stays stopped until startAutoPlay is called
-            // again.
+            // none the loop does not repost; while the flag stays set, the next setBannerData or
+            // return to the window starts it again, as does startAutoPlay.
             if (autoPlaying && getDataCount() > 1) {
                 // Moves one page forward with animation; the far-off start page leaves room for
                 // further pages.
@@ -126,6 +126,8 @@
         // Jumps without animation, so no pages scroll past on screen.
         viewPager.setCurrentItem(start, false);
         buildIndicator(count);
+        // The loop may have ended for want of items, and the new first item gets a full interval.
+        restartAutoPlayWait();
     }
 
     /**
@@ -177,11 +179,23 @@
     }
 
     public void startAutoPlay() {
+        autoPlaying = true;
+        // The first turn comes one full interval after the call, not at once.
+        restartAutoPlayWait();
+    }
+
+    /**
+     * Begins one full interval before the next turn, in place of any wait already running. Does
+     * not turn auto play on by itself.
+     */
+    private void restartAutoPlayWait() {
         // Clearing a pending tick first keeps repeated calls from running two loops at once.
         removeCallbacks(autoPlay);
-        autoPlaying = true;
-        // The first turn comes one full interval after the call, not at once.
-        postDelayed(autoPlay, autoPlayInterval);
+        // Off the window nothing is posted; onAttachedToWindow calls this again. The item count is
+        // left to the tick, so items that arrive during the wait still count.
+        if (autoPlaying && isAttachedToWindow()) {
+            postDelayed(autoPlay, autoPlayInterval);
+        }
     }
 
     public void stopAutoPlay() {
@@ -225,9 +239,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up auto play that was asked for before the view was attached, or that was running
+        // when the view was last detached.
+        restartAutoPlayWait();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the pending tick is removed and autoPlaying stays set, so nothing turns again until
-        // startAutoPlay is called.
+        // Only the pending tick is removed. autoPlaying stays set, so that onAttachedToWindow can
+        // resume the turning.
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
